When loading today's construction list or deleting projects fails because the request does not get through, the presenter only reports an error. It keeps nothing about what was asked, so the screen cannot offer a proper retry without tracking the arguments itself and guessing which of the two requests the error belonged to.

Please let the screen call retryLastFailed() on TodayConstructionPresenter to repeat the last such request with the same arguments. It should return true if a request was sent again, and false if there was nothing to retry. A delete that the server answers with a refusal must not be repeated. Existing calls should behave as they do today.

The presenter has two requests, getTodayConstruction with a company code and deleteProjectByIds with a string of ids. When either one throws, its error consumer does a single thing, which is to pass the text from ExceptionHandle to mView.showError. The argument that produced the failure is gone from the presenter at that point, and the view receives only a message. Both requests use the same showError call, so the message does not say which of them went wrong either.

That is the real gap. A retry button needs to know what to repeat, and the presenter is the only place that knows both the kind of request and its argument at the moment of failure. If the screen did this itself it would have to record each argument before every call and then work out which request an incoming error belongs to, which is guesswork when a load and a delete overlap.

I want one remembered slot, held as a Runnable that repeats the failed call. The obvious alternative is two String fields, one for the company code and one for the ids, with null meaning nothing failed. That needs a rule for which field wins when both are set, and it cannot tell a failed call with a null argument from no failure at all. A single Runnable has neither problem: a later failure simply replaces an earlier one, and the argument is captured exactly as it was passed. The parameters of the two small helper methods are final so that the anonymous classes, which are the style here, can capture them. I mark the parameters of the two request methods final for the same reason, and callers do not notice that.

The repeat goes through the public request methods and not through a separate path. That way a retried load shows the loading state again and a retried delete shows its own delete loading state, with the same subscription handling as the first attempt. Nothing about the request has to be written twice.

Order matters in the error consumers. The request has to be remembered before mView.showError runs, because a view may react to the error by calling retryLastFailed straight away. If it were remembered afterwards, such a call would find an empty slot, or it would find an older failure and then have the slot overwritten while a new attempt is already under way.

The slot also has to be emptied at the right times. Starting either request clears it, since a new loading state takes over from the old error. This makes a double tap on retry harmless as well: the first call starts the request and clears the slot, so the second returns false unless the request has failed again in between. The cost is that starting a delete drops an earlier failed load, which I accept because the method promises only the last failure.

Clearing at the start is not quite enough. Suppose a load is still running when a delete fails, and the load then completes. The completion action calls showContent, so the view moves to content, yet the failed delete would still be waiting in the slot. A later retryLastFailed would then resend a delete the user no longer sees an error for. Clearing the slot just before showContent closes that case.

A delete the server answers with a non-success status is a different matter. The comment in the delete's error consumer already separates failures of the request itself from such a status, and I follow that line: only the Throwable consumers remember anything. A refusal is a decision by the server, and sending the same ids again blindly is unlikely to help. The Boolean result lets the screen notice that there is nothing to repeat and do something else.

Take a load for "C01" that times out. Today the view gets showLoading, then showError, and the presenter holds nothing that could repeat it. With the change, the same two view calls happen, and a following retryLastFailed calls getTodayConstruction("C01") again and returns true. For a delete of "12" that loses its connection, the retry calls deleteProjectByIds("12"). Calling retryLastFailed on a fresh presenter returns false and touches neither the view nor the manager.

Two things deserve care. A delete may have reached the server even though the reply was lost, so a retry can ask for ids that are already gone; it names the same ids, so it cannot widen what is deleted, and any refusal is probably reported as an ordinary error. The slot is also a plain field, which is safe provided the callbacks arrive on the main thread. The scheduler helper probably ensures that, since they drive the view directly, but it should be checked.

TodayConstructionActivity is typed on TodayConstructionPresenter itself, so the method should be reachable from there without touching the contract interface. Tests should pin the argument and the true result after a failed load and a failed delete, false on a fresh presenter, false after a refused delete, false once a load has completed, and that retrying from inside showError works. The header comment says each method puts the view in a loading state, which stops being true, so it should speak of requests instead.

@@ -1,6 +1,8 @@
 /*
  * Loads today's construction list for a company code and deletes projects by id, reporting each
- * step to the view. Each method puts the view in a loading state and gets an Observable from the
+ * step to the view. retryLastFailed repeats the last request that did not get through.
+ *
+ * Each request puts the view in a loading state and gets an Observable from the
  * manager. It moves that work onto IO schedulers and registers the subscription with
  * addSubscribeUntilDestroy, so it is tied to the presenter's lifetime. Results come back to the
  * view through mView. Thrown errors are turned into messages by ExceptionHandle.
@@ -26,6 +28,12 @@
      */
     private final TodayConstructionManager constructionManager = new TodayConstructionManager();
 
+    /**
+     * Repeats the last request that did not get through. Null when there is nothing to retry:
+     * starting a request and finishing a load both clear it.
+     */
+    private Runnable failedRequest;
+
 
     public TodayConstructionPresenter(Activity activity, TodayConstructionContract.ITodayConstructionView view) {
         super(activity, view);
@@ -33,7 +41,8 @@
 
 
     @Override
-    public void getTodayConstruction(String sysComCode) {
+    public void getTodayConstruction(final String sysComCode) {
+        failedRequest = null;
         mView.showLoading();
         addSubscribeUntilDestroy(constructionManager.getTodayConstruction(sysComCode)
                 .compose(SchedulersCompact.applyIoSchedulers())
@@ -52,6 +61,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        rememberFailedLoad(sysComCode);
                         // On error the completion action never runs, so the view shows the error
                         // instead of switching to content.
                         mView.showError(ExceptionHandle.handleException(throwable));
@@ -61,6 +71,9 @@
                     public void run() throws Exception {
                         // Runs only after the stream completes normally, which moves the view from
                         // loading to content.
+                        // An error from an overlapping delete is replaced by the content too, so
+                        // it must not be retried later.
+                        failedRequest = null;
                         mView.showContent();
                     }
                 })
@@ -68,7 +81,8 @@
     }
 
     @Override
-    public void deleteProjectByIds(String ids) {
+    public void deleteProjectByIds(final String ids) {
+        failedRequest = null;
         // Uses a delete-specific loading state, and no showContent follows, so the success or
         // error call must end it.
         mView.showDeleteLoading();
@@ -89,10 +103,49 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Failures of the request itself, rather than a non-success status code,
-                        // go through ExceptionHandle.
+                        // go through ExceptionHandle. Only these can be retried.
+                        rememberFailedDelete(ids);
                         mView.showError(ExceptionHandle.handleException(throwable));
                     }
                 })
         );
     }
+
+    /**
+     * Sends the last request that did not get through again, with the same arguments. A delete
+     * that the server refused is not repeated.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Must be called before the view shows the error, so that the view can retry at once.
+     */
+    private void rememberFailedLoad(final String sysComCode) {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTodayConstruction(sysComCode);
+            }
+        };
+    }
+
+    /**
+     * The delete counterpart of rememberFailedLoad, with the same rule about when to call it.
+     */
+    private void rememberFailedDelete(final String ids) {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                deleteProjectByIds(ids);
+            }
+        };
+    }
 }
